On the Bluetooth permission screen, a second permission request can start while the system dialog for the first is still open. A quick double tap can cause this, and so can a signal redelivered after rotation. Android answers the extra request at once with an empty result, and the screen passes that on as if the user had decided. Only one request should be outstanding at a time, including across activity recreation. An interrupted request should not count as an answer: the user stays on the screen and can try again. Real answers must be handled as they are today.

The screen starts a permission request from two places: the `settingSignalAlias` observer and the click listener on `actionButton`. Both call `PermissionRequestCallback(this, 0).invoke(it)` unconditionally. The result callback of `permissionLauncher` then calls `getViewModel().onPermissionsResult()` without looking at the grant map. Nothing records that a request is already in front of the user, and nothing separates a real answer from a request that never got one.

That matters because of how Android treats overlapping requests. An activity may have only one permission request outstanding. If a second one starts, the platform answers it immediately with empty arrays, which `RequestMultiplePermissions` turns into an empty map. The same empty map arrives when the dialog itself is interrupted. Today both cases reach `onPermissionsResult()`. The view model decides by the feature flag and the permission state, so it probably reads a permission that is not granted yet as a refusal, although the user has not chosen anything.

Rotation is the clearest way to get there. The dialog survives the recreation of the activity, while the new view observes `settingSignalAlias` again. If that is ordinary `LiveData`, which still has to be checked, the last value is delivered again and a second request starts under the open dialog. A plain in-memory flag would not help here, because the recreated fragment is a new instance. The pending state therefore has to go into the saved instance state and be read back in `onCreate`, before the fragment starts and either the observer or a waiting permission result can be delivered.

The obvious place to set such a flag is next to each `invoke` call, but I do not want that. `PermissionRequestCallback` holds the fragment and probably launches through `permissionLauncher`, yet I cannot assume that it launches every time. If it ever returned early, the flag would stay true and the button would be dead. The activity result API offers a better signal: `createIntent` on a contract runs only when the system is really about to be asked. When everything is already granted, or there is nothing to ask for, `getSynchronousResult` supplies the result and no intent is made. So I wrap `RequestMultiplePermissions` in a small contract that sets `requestPending` in `createIntent` and delegates everything else.

This also resolves an ambiguity in the empty map. An empty permission array yields an empty map synchronously, and that still has to reach the view model as it does now. An empty map that arrives while `requestPending` is true means the system was asked and gave no decision. The callback therefore computes `interrupted` as `requestPending && grants.isEmpty()` and skips `onPermissionsResult()` only in that case.

Take a user who rotates the device with the dialog open, on the assumption that the signal is redelivered. Under the present lines, the second request comes back with an empty map and `onPermissionsResult()` runs while the dialog is still up; it runs again when the user answers. Under the new lines, `requestPending` is restored as true, the observer does nothing, and `onPermissionsResult()` runs once, with the real answer. For a single request that the user answers with one permission denied, the map is non-empty, so the view model is called exactly as before.

The order inside the callback matters. `requestPending` has to become false before `onPermissionsResult()` runs, because the view model may emit `settingSignalAlias` in response, and that request has to get through. After an interruption the flag is false as well, so the next tap on `actionButton` asks again. The flag should not get stuck after a recreation either, since the platform reports a cancelled permission dialog to the recreated activity as an empty result, and that clears it.

Existing users of the fragment keep working. `permissionLauncher` keeps its name, its type and its `@JvmField`, and the constructor is untouched. `ResultDispatcher` calls `onPermissionsResult()` on the view model directly, so it does not pass through the new check. A launcher injected by a test never uses my contract, so no launch through it sets `requestPending`, and repeated taps still reach it. I note that in the class comment, and I correct the two comments that say the grant map is ignored and that every emission relaunches the request.

Tests should use the default launcher with a controlled activity result registry. They should pin that a second tap before the result starts no second request, and that the same holds after recreation with a request pending. An empty result to a pending request must leave the view model uncalled and let the next tap ask again. A non-empty result, granted or denied, must call `onPermissionsResult()` once. A launch with an empty permission array must still call it, since that is the case a simple `isEmpty()` check would break.

@@ -1,8 +1,11 @@
 package com.welsarix.duomobile.ui.push_os_logon
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -20,7 +23,8 @@
 
 /**
  * The defaults are for production. Tests inject the launcher, the view model and the finish
- * command to avoid real permission dialogs and finishing the activity.
+ * command to avoid real permission dialogs and finishing the activity. Launching through an
+ * injected launcher is not tracked as a pending request, so repeated requests all reach it.
  */
 class OsPwlBluetoothPermissionsFragment(
     private val navResultProvider: NavResultProvider = NavResultProvider(),
@@ -46,24 +50,43 @@
 
     override fun getViewModel(): OneTimeBluetoothPermissionViewModel = viewModelLazy.value
 
-    // This is registered in an initializer because registration must precede creation. The grant
-    // map is ignored, and the view model takes the answer by the feature flag and the permission state.
+    // True from the moment the system is asked until its result arrives. It is saved with the
+    // fragment, because the permission dialog outlives a recreation of the activity.
+    private var requestPending = false
+
+    // This is registered in an initializer because registration must precede creation. The view
+    // model takes the answer by the feature flag and the permission state. The grant map only
+    // tells an answer from an interrupted request, which the system reports as empty.
     @JvmField val permissionLauncher = permissionLauncher ?: registerForActivityResult(
-        ActivityResultContracts.RequestMultiplePermissions()
-    ) {
-        getViewModel().onPermissionsResult()
+        TrackedPermissionRequest()
+    ) { grants ->
+        val interrupted = requestPending && grants.isEmpty()
+        // Cleared first, so that the view model can ask again while it handles the answer.
+        requestPending = false
+        if (!interrupted) {
+            getViewModel().onPermissionsResult()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestPending = savedInstanceState?.getBoolean(KEY_REQUEST_PENDING) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every settingSignalAlias emission relaunches the request without a tap. Observing with
-        // viewLifecycleOwner stops delivery once the view is destroyed.
+        // A settingSignalAlias emission relaunches the request without a tap, unless one is still
+        // pending. Observing with viewLifecycleOwner stops delivery once the view is destroyed.
         getViewModel().settingSignalAlias.observe(viewLifecycleOwner) {
-            PermissionRequestCallback(this, 0).invoke(it)
+            if (!requestPending) {
+                PermissionRequestCallback(this, 0).invoke(it)
+            }
         }
 
         binding!!.actionButton.setOnClickListener {
-            PermissionRequestCallback(this, 0).invoke(it)
+            if (!requestPending) {
+                PermissionRequestCallback(this, 0).invoke(it)
+            }
         }
 
         // When SHOULD_FINISH_PUSH_FLOW arrives, the whole host activity finishes rather than only
@@ -77,4 +100,34 @@
 
     override val presenter: BaseViewModel
         get() = getViewModel()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending)
+    }
+
+    /**
+     * Requests permissions like the standard contract. The intent is created only when the system
+     * is really asked, so that is where the request becomes pending.
+     */
+    private inner class TrackedPermissionRequest :
+        ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+
+        private val request = ActivityResultContracts.RequestMultiplePermissions()
+
+        override fun createIntent(context: Context, input: Array<String>): Intent {
+            requestPending = true
+            return request.createIntent(context, input)
+        }
+
+        override fun getSynchronousResult(context: Context, input: Array<String>) =
+            request.getSynchronousResult(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> =
+            request.parseResult(resultCode, intent)
+    }
+
+    private companion object {
+        const val KEY_REQUEST_PENDING = "bluetooth_permission_request_pending"
+    }
 }
